When the news feed is opened without a network, the fragment shows an indefinite "no connection" snackbar and then waits. Nothing happens when the device comes back online: the list stays empty until the user notices and taps retry or pulls to refresh. The fragment should notice that connectivity has returned after a failed offline attempt and load the feed by itself, with the same spinner and snackbar behaviour as a manual retry. It should not start extra loads when the network changes while nothing is pending, or while the fragment is in the background.

Today loadFeed reads the active NetworkInfo from mConnectivityManager and treats a null result as offline. Online, it hands the request to PkRSS, which reports back through onPreload, onLoaded or onLoadFailed. Offline, it builds a Snackbar with LENGTH_INDEFINITE and a retry action, shows it, and stops the spinner. Nothing in the fragment listens for the network coming back, so the offline state is sticky until the user acts. On a phone that briefly loses signal, this leaves an empty list with a permanent snackbar.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a BroadcastReceiver that reacts only when an offline attempt is actually pending. A boolean, mWaitingForConnection, records that. The offline branch of loadFeed sets it to true, and the connected branch clears it. The receiver calls loadFeed only when the flag is set and the network check passes. Because the connected branch clears the flag, one reconnection produces exactly one reload, even if several broadcasts arrive while a network is still connecting.

The network check is currently inline in loadFeed. The receiver needs the same rule, including that "connecting" counts as connected, so I am pulling it into a private isConnected method. The existing comment about null meaning offline moves with it as its Javadoc. loadFeed keeps its public signature and its behaviour. It just asks isConnected() instead of computing a local.

I register the receiver in onResume and unregister it in onPause, not in onActivityCreated and onDestroyView. That keeps auto-reloads from firing while the fragment is in the background. It also means the views and mConnectivityManager are always ready when the receiver runs. mConnectivityManager is assigned in onActivityCreated, which precedes onResume. The bound views exist until onDestroyView, which comes after onPause. Registering with the host activity's context from getContext() is the same context the fragment already uses for PkRSS and the adapter.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. This is useful here. If the user left the screen while offline and returns with a network, the pending attempt is retried on resume without waiting for the next change. When no attempt is pending, the sticky delivery does nothing, because the flag is false. That covers the normal first start: the posted first loadFeed either succeeds or sets the flag itself.

The spinner and snackbar need no extra handling on the automatic path. loadFeed's connected branch goes through PkRSS, whose onPreload already sets refreshing to true and dismisses mSnackbar, which is still the offline snackbar. onLoadFailed keeps its own retry snackbar and does not touch the flag. A server failure is not something the network receiver should retry.

Two examples. First, open the feed with Wi-Fi off. Today the "no connection" snackbar appears, the spinner stops, and turning Wi-Fi on changes nothing on screen. With the receiver, the offline branch sets mWaitingForConnection to true. When Wi-Fi connects, the broadcast arrives and isConnected() returns true. loadFeed then clears the flag and starts the PkRSS load, onPreload hides the snackbar, and the list fills. Second, the device drops from Wi-Fi to mobile data while the feed is already loaded. The flag is false, so the broadcast is ignored and no surprise reload happens, which is the same as today.

A test should pin down four things. An offline loadFeed followed by a connectivity broadcast with an active network starts exactly one PkRSS load. A broadcast with no active network leaves the snackbar up. A broadcast while nothing is pending triggers no load. After onPause, broadcasts are no longer delivered, and unregistering does not throw when the fragment pauses after a normal online load.

@@ -7,7 +7,10 @@
  */
 package br.mackenzie.tv.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
     private Snackbar mSnackbar;
     private ArticleAdapter mArticleAdapter;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Set while an offline attempt is pending, so the connectivity receiver knows to reload once a
+     * network becomes available.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Registered only while the fragment is resumed; retries the load when the device comes back
+     * online after an offline attempt.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForConnection && isConnected()) {
+                loadFeed();
+            }
+        }
+    };
 
     @Bind(R.id.article_list) RecyclerView mRecyclerView;
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -95,6 +115,21 @@
                 loadFeed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // an offline attempt made before the pause is retried here if the network is back.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -149,13 +184,9 @@
     }
 
     public void loadFeed() {
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here; a network that is still connecting counts as connected.
-        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo
-                    .isConnectedOrConnecting();
-
-        if (isConnected) {
+        if (isConnected()) {
+            // Online now, so a later network change no longer needs to trigger a reload.
+            mWaitingForConnection = false;
             // Asynchronous load; PkRSS reports back through onPreload, onLoaded or onLoadFailed on
             // this fragment.
             PkRSS.with(getContext())
@@ -172,12 +203,23 @@
                                 }
                             });
             mSnackbar.show();
+            // Lets the connectivity receiver retry on its own once a network becomes available.
+            mWaitingForConnection = true;
             // No callback fires on this path, so the spinner is stopped here.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as offline here;
+     * a network that is still connecting counts as connected.
+     */
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Casts the host to MainActivity, so the fragment may only be hosted there; any other activity
      * makes the cast throw ClassCastException.
      */
